If a supplier picks a new cover or background and taps save before the upload has finished, the shop is saved with the old picture although the screen already shows the new one. Saving should wait for running image uploads and tell the supplier why.

After a crop, onChooseCropImageFinish shows the local file at once, but supplier.headImg or supplier.bgImg changes only when the upload callback reaches onSuccess. onSave has no knowledge of that gap. Once the text checks pass, it hands the whole supplier object to updateSupplier, with whatever image paths it holds at that moment. On a slow connection the supplier therefore sees the new picture and saves the old path.

I count the uploads that are still running and have onSave stop with a toast while the count is above zero. A counter suits this better than a boolean, because a cover and a background can upload at the same time, and the first one to finish would clear a shared flag too early. Sending the save automatically after the last upload is another option, but a failed upload would then need its own rule for whether to save at all. A message and a second tap keep that decision with the supplier. The check sits directly before the request, so messages about empty fields still come first.

Suppose headImg is "a.jpg" and the new cover will be stored as "b.jpg". Today, a tap on save during the upload sends "a.jpg". With the counter, pendingUploads is 1 at that moment, so the toast appears and nothing is sent. After onSuccess, headImg is "b.jpg" and the count is 0, so the next tap sends "b.jpg".

The count must also drop when an upload fails, otherwise one network error would block saving for as long as the screen is open. Both callbacks therefore need an onFailure, and a success with a null result must lower the count too. This relies on uploadImage always ending in exactly one of the two callbacks, probably on the main thread, which still has to be checked. A test should cover a save during an upload, after a success, after a failure, and with two uploads of which only one has finished.

@@ -51,6 +51,11 @@
     private var aspectRatio: FloatArray? = null
 
     /**
+     * Number of image uploads still running; onSave refuses to send while it is above zero.
+     */
+    private var pendingUploads = 0
+
+    /**
      * The crop step asks for its ratio here, so it gets whatever the last tap set.
      */
     override fun customAspectRatio(): FloatArray? {
@@ -170,6 +175,12 @@
             return
         }
 
+        // Until an upload ends, supplier still holds the old image path.
+        if (pendingUploads > 0) {
+            toast("图片上传中，请稍后再保存")
+            return
+        }
+
         // Sends the whole object, including any headImg or bgImg paths that finished uploads have
         // already stored.
         SupplierApi.get().updateSupplier(toBeUpdated, object : ApiCallback<Any?>() {
@@ -196,6 +207,8 @@
     override fun onChooseCropImageFinish(originalImagePath: String, cropImagePath: String) {
         super.onChooseCropImageFinish(originalImagePath, cropImagePath)
 
+        // Both branches below start exactly one upload.
+        pendingUploads++
         if (aspectRatio != null) {
             // Shows the local crop at once; headImg changes only if the upload succeeds, otherwise
             // the old path stays.
@@ -206,6 +219,11 @@
                     t?.let {
                         supplier?.headImg = it.path
                     }
+                    pendingUploads--
+                }
+                override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                    super.onFailure(code, msg, t)
+                    pendingUploads--
                 }
             })
         } else {
@@ -218,6 +236,11 @@
                     t?.let {
                         supplier?.bgImg = it.path
                     }
+                    pendingUploads--
+                }
+                override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                    super.onFailure(code, msg, t)
+                    pendingUploads--
                 }
             })
         }
